The department time report page can be browsed but not taken away as a spreadsheet. The existing exports cover only the full report list and the time distribution, so anyone who needs their department's hours in a workbook has to copy them page by page.

Please add a department export, called as `createwbDept` alongside the existing export actions. It should honour the search criteria of the department listing, contain every matching row rather than one page, and use the same columns and headings as the full report export. Existing exports and pages must behave as they do today.

The department listing already has its own query in the service. It counts with `getTimeReportDeptListCount`, then fetches through `findTimeReportDeptList`, either with -1, -1 when the count is below `pageSize` or with the real page values otherwise. That is enough for a screen, but nothing turns the same rows into a workbook. The class comment speaks of two export methods, and those are `createwbAll` and `createwbDistribute`. Neither is a department export, so the gap is a missing entry point and not a fault in an existing one.

The two numbers passed to `findTimeReportDeptList` matter here. Take a department with 25 matching reports and a page size of 10. The test `pages.getCount() < pageSize` is 25 < 10, which is false, so the listing makes the paged call and the user gets one page. With 7 matches the test is true and the -1, -1 call is made. That call is evidently how the service is asked for everything, because it is chosen only when all rows fit on one page.

So the export asks for -1, -1 whatever the count is. For the 25 reports, `createwbDept` requests the unpaged list once and hands the whole result to `POIExcelUtil.listToExcel`; for the 7 it makes the very call the listing makes. I do not need the count query, since nothing in a workbook depends on a total or a page number. An empty department gives an empty list, which goes to the same writer; I expect a sheet with headings only, though that depends on the utility and is worth checking.

One alternative is a flag on `createwbAll` that switches it to the department query. I prefer a separate method. The class already has one method per kind of export, each with its own sheet title, and a flag would make the meaning of an existing address depend on an extra parameter. It would also raise the question of what a missing or odd flag value means. A new name leaves the existing addresses alone and lets the department page link to something that says what it is.

The columns are the second decision. `createwbAll` builds a `LinkedHashMap` with five entries, from `reportDate` headed 报告日期 through to `projectName` headed 所属项目, and the insertion order fixes the column order. The department sheet should carry the same five. Copying the map would work at first, but the two sheets would drift apart the next time someone renames a heading or adds a column. I therefore move the map into a small private helper, `reportColumns`, which both exports call. The keys, headings and order stay exactly as they are, so the full export keeps its present layout.

The helper builds a new map on each call instead of exposing a static one. The map is mutable and goes to a utility outside this class, so handing out a fresh instance means no export can influence another. Five puts per export cost nothing worth saving. `createwbDistribute` keeps its own map, because it uses different headings, such as 姓名 for `createByName` and 项目 for `projectName`. Only its comment needs to change, since it refers the reader to `createwbAll` for the explanation of the keys, and that explanation now lives with the helper.

The criteria need the same preparation as elsewhere. A request may carry no search object, so the new method replaces null with an empty `LabTimeReportSearch`, as `createwbAll` does, and then stamps it with `loginUser` from the session. The department query probably uses that current user to decide whose reports belong in the result, so the stamp has to come before the call. I keep the user in a local variable, because the action's `user` field serves the views and this method has no reason to overwrite it.

On failure I log the exception with its stack trace and return normally. The method is void and writes straight to the response, so there is no result string through which to report an error. Existing callers are not touched: the tests I know of read the loaded reports, the delete right, the author and the message from the action, and the new method assigns none of those.

Two things outside this class remain to be confirmed. The action mapping probably resolves method names by pattern, in which case `createwbDept` is reachable without configuration; if not, it needs an entry. The department page also needs a link that submits its current search fields. I also assume that the department rows are `LabTimeReport` objects with the five fields filled in as they are for the full list, which a first export with real data would show.

A test should pin down that the export is not paged: with more department reports than `pageSize`, every one appears in the sheet, under the five headings in order. A second case should send a search criterion and check that only matching rows come out, and a third should send no search at all. It is also worth asserting that the full export still has its five columns in the present order, since its map now comes from shared code.

@@ -6,7 +6,8 @@
  * values. Actions on one person's day identify it by the createById and reportDate on the bound
  * labTimeReport and check the matching right through the service. When the right is refused they
  * return SUCCESS with an error message that points back to the list. Result strings select the
- * view, and the two export methods write a spreadsheet straight to the response instead.
+ * view, and the three export methods (full list, department list and distribution) write a
+ * spreadsheet straight to the response instead.
  */
 package com.braverel.action.admin;
 
@@ -138,6 +139,7 @@
 		pages.setPageSize(pageSize);
 		pages.setCount(labTimeReportService.getTimeReportDeptListCount(labTimeReportSearch));
 		// Same below-one-page rule as find, applied to the department count and list.
+		// createwbDept exports this list with -1, -1 whatever the count is.
 		if (pages.getCount() < pageSize) {
 			pages.setList(labTimeReportService.findTimeReportDeptList(labTimeReportSearch, -1, -1));
 		} else {
@@ -228,6 +230,151 @@
 	 */
 	public void createwbAll() {
 
+		LinkedHashMap<String, String> fieldMap = reportColumns();
+		try {
+			user = (TUser) session.get("loginUser");
+			labTimeReportSearch = labTimeReportSearch == null ? new LabTimeReportSearch() : labTimeReportSearch;
+			labTimeReportSearch.setCurrentUser(user);
+			// -1, -1 exports every matching row, regardless of the page shown.
+			List<LabTimeReport> timeReportList = labTimeReportService.findTimeReportList(labTimeReportSearch, -1, -1);
+			POIExcelUtil.listToExcel(timeReportList, fieldMap, "全部时间报告", response);
+		} catch (Exception e) {
+			// Failures are only logged, and the method returns normally.
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 导出部门时间报告
+	 */
+	public void createwbDept() {
+
+		LinkedHashMap<String, String> fieldMap = reportColumns();
+		try {
+			// A local user, so the author held in the user field is left alone.
+			TUser user = (TUser) session.get("loginUser");
+			labTimeReportSearch = labTimeReportSearch == null ? new LabTimeReportSearch() : labTimeReportSearch;
+			labTimeReportSearch.setCurrentUser(user);
+			// -1, -1 exports every matching department row, regardless of the page shown.
+			List<LabTimeReport> timeReportList = labTimeReportService.findTimeReportDeptList(labTimeReportSearch, -1, -1);
+			POIExcelUtil.listToExcel(timeReportList, fieldMap, "部门时间报告", response);
+		} catch (Exception e) {
+			// Failures are only logged, and the method returns normally.
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 导出时间分布
+	 */
+	public void createwbDistribute() {
+
+		// Column order for the distribution export. As in reportColumns, keys name report fields.
+		LinkedHashMap<String, String> fieldMap = new LinkedHashMap<String, String>();
+		fieldMap.put("createByName", "姓名");
+		fieldMap.put("projectName", "项目");
+		fieldMap.put("workContent", "工作内容");
+		fieldMap.put("totalTime", "工时");
+
+		try {
+			TUser user = (TUser) session.get("loginUser");
+			labTimeReportSearch = labTimeReportSearch == null ? new LabTimeReportSearch() : labTimeReportSearch;
+			labTimeReportSearch.setCurrentUser(user);
+			List<LabTimeReport> timeReportList = labTimeReportService.findTimeReportList(labTimeReportSearch, -1, -1);
+			POIExcelUtil.listToExcel(timeReportList, fieldMap, "时间分布", response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * 修改某用户、某天的时间报告
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String edit() throws Exception {
+		try {
+			this.user = userService.findUser(labTimeReport.getCreateById());
+			TUser user2 = (TUser) session.get("loginUser");
+			// The edit right is checked against the requested report and the session user before
+			// any entries are loaded.
+			if (!labTimeReportService.haveEditRight(labTimeReport, user2)) {
+				message = Message.error("当前用户没有修改权限！");
+				message.setUrl("/admin/labTimeReport_find");
+				return SUCCESS;
+			}
+			labTimeReports = labTimeReportService.getTimeReports(labTimeReport.getCreateById(), labTimeReport.getReportDate());
+			for (LabTimeReport timeReport : labTimeReports) {
+				// The form works with text times, keeping the first five characters of the time's
+				// string form, so a value printing as 09:30:00 becomes 09:30. projectId is copied
+				// from the linked project for the form.
+				timeReport.setStartTimeStr(timeReport.getStartTime().toString().substring(0, 5));
+				timeReport.setEndTimeStr(timeReport.getEndTime().toString().substring(0, 5));
+				timeReport.setProjectId(timeReport.getLabProject().getProjectId());
+			}
+			return "labTimeReportEdit";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public String update() throws Exception {
+		try {
+			TUser user = (TUser) session.get("loginUser");
+			// Unlike create, a failure here returns ERROR. On success the redirect is built from
+			// the first returned row, as in create.
+			List<LabTimeReport> results = labTimeReportService.update(labTimeReports, user);
+			message = Message.success("修改时间报告成功");
+			message.setUrl("/admin/labTimeReport_get?labTimeReport.createById=" + results.get(0).getCreateById() + "&labTimeReport.reportDate="
+					+ DateUtil.getDate(results.get(0).getReportDate(), 6));
+			return SUCCESS;
+		} catch (Exception e) {
+			// Same overlap-message rule as create.
+			if (e.getMessage() != null && e.getMessage().startsWith("时间段重叠！")) {
+				message = Message.error("修改时间报告失败，" + e.getMessage());
+			} else {
+				e.printStackTrace();
+				message = Message.error("修改时间报告失败。");
+			}
+			return ERROR;
+		}
+	}
+
+	/**
+	 * 删除某用户、某天的时间报告
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String delete() throws Exception {
+		try {
+			user = userService.findUser(labTimeReport.getCreateById());
+			TUser user2 = (TUser) session.get("loginUser");
+			if (!labTimeReportService.haveDeleteRight(labTimeReport, user2)) {
+				message = Message.error("当前用户没有删除权限！");
+				message.setUrl("/admin/labTimeReport_find");
+				return SUCCESS;
+			}
+			// Deletes every entry the author filed on reportDate in one service call, once the
+			// right check has passed.
+			labTimeReportService.deleteTimeReports(labTimeReport.getCreateById(), labTimeReport.getReportDate());
+			message = Message.success("删除时间报告成功！");
+			message.setUrl("/admin/labTimeReport_find");
+		} catch (Exception e) {
+			// The exception is only printed. SUCCESS is still returned, carrying whatever message
+			// was set before the failure.
+			e.printStackTrace();
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Columns shared by the full and the department export. A new map is built on every call.
+	 */
+	private LinkedHashMap<String, String> reportColumns() {
 		// The insertion order of this map fixes the column order of the sheet. Keys name report
 		// fields and values are the column headings.
 		LinkedHashMap<String, String> fieldMap = new LinkedHashMap<String, String>();
@@ -236,124 +383,7 @@
 		fieldMap.put("totalTime", "报告时长（小时）");
 		fieldMap.put("workContent", "报告内容");
 		fieldMap.put("projectName", "所属项目");
-		try {
-			user = (TUser) session.get("loginUser");
-			labTimeReportSearch = labTimeReportSearch == null ? new LabTimeReportSearch() : labTimeReportSearch;
-			labTimeReportSearch.setCurrentUser(user);
-			// -1, -1 exports every matching row, regardless of the page shown.
-			List<LabTimeReport> timeReportList = labTimeReportService.findTimeReportList(labTimeReportSearch, -1, -1);
-			POIExcelUtil.listToExcel(timeReportList, fieldMap, "全部时间报告", response);
-		} catch (Exception e) {
-			// Failures are only logged, and the method returns normally.
-			log.error(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * 导出时间分布
-	 */
-	public void createwbDistribute() {
-
-		// Column order for the distribution export. As in createwbAll, keys name report fields.
-		LinkedHashMap<String, String> fieldMap = new LinkedHashMap<String, String>();
-		fieldMap.put("createByName", "姓名");
-		fieldMap.put("projectName", "项目");
-		fieldMap.put("workContent", "工作内容");
-		fieldMap.put("totalTime", "工时");
-
-		try {
-			TUser user = (TUser) session.get("loginUser");
-			labTimeReportSearch = labTimeReportSearch == null ? new LabTimeReportSearch() : labTimeReportSearch;
-			labTimeReportSearch.setCurrentUser(user);
-			List<LabTimeReport> timeReportList = labTimeReportService.findTimeReportList(labTimeReportSearch, -1, -1);
-			POIExcelUtil.listToExcel(timeReportList, fieldMap, "时间分布", response);
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-		}
-	}
-
-	/**
-	 * 修改某用户、某天的时间报告
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public String edit() throws Exception {
-		try {
-			this.user = userService.findUser(labTimeReport.getCreateById());
-			TUser user2 = (TUser) session.get("loginUser");
-			// The edit right is checked against the requested report and the session user before
-			// any entries are loaded.
-			if (!labTimeReportService.haveEditRight(labTimeReport, user2)) {
-				message = Message.error("当前用户没有修改权限！");
-				message.setUrl("/admin/labTimeReport_find");
-				return SUCCESS;
-			}
-			labTimeReports = labTimeReportService.getTimeReports(labTimeReport.getCreateById(), labTimeReport.getReportDate());
-			for (LabTimeReport timeReport : labTimeReports) {
-				// The form works with text times, keeping the first five characters of the time's
-				// string form, so a value printing as 09:30:00 becomes 09:30. projectId is copied
-				// from the linked project for the form.
-				timeReport.setStartTimeStr(timeReport.getStartTime().toString().substring(0, 5));
-				timeReport.setEndTimeStr(timeReport.getEndTime().toString().substring(0, 5));
-				timeReport.setProjectId(timeReport.getLabProject().getProjectId());
-			}
-			return "labTimeReportEdit";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	public String update() throws Exception {
-		try {
-			TUser user = (TUser) session.get("loginUser");
-			// Unlike create, a failure here returns ERROR. On success the redirect is built from
-			// the first returned row, as in create.
-			List<LabTimeReport> results = labTimeReportService.update(labTimeReports, user);
-			message = Message.success("修改时间报告成功");
-			message.setUrl("/admin/labTimeReport_get?labTimeReport.createById=" + results.get(0).getCreateById() + "&labTimeReport.reportDate="
-					+ DateUtil.getDate(results.get(0).getReportDate(), 6));
-			return SUCCESS;
-		} catch (Exception e) {
-			// Same overlap-message rule as create.
-			if (e.getMessage() != null && e.getMessage().startsWith("时间段重叠！")) {
-				message = Message.error("修改时间报告失败，" + e.getMessage());
-			} else {
-				e.printStackTrace();
-				message = Message.error("修改时间报告失败。");
-			}
-			return ERROR;
-		}
-	}
-
-	/**
-	 * 删除某用户、某天的时间报告
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public String delete() throws Exception {
-		try {
-			user = userService.findUser(labTimeReport.getCreateById());
-			TUser user2 = (TUser) session.get("loginUser");
-			if (!labTimeReportService.haveDeleteRight(labTimeReport, user2)) {
-				message = Message.error("当前用户没有删除权限！");
-				message.setUrl("/admin/labTimeReport_find");
-				return SUCCESS;
-			}
-			// Deletes every entry the author filed on reportDate in one service call, once the
-			// right check has passed.
-			labTimeReportService.deleteTimeReports(labTimeReport.getCreateById(), labTimeReport.getReportDate());
-			message = Message.success("删除时间报告成功！");
-			message.setUrl("/admin/labTimeReport_find");
-		} catch (Exception e) {
-			// The exception is only printed. SUCCESS is still returned, carrying whatever message
-			// was set before the failure.
-			e.printStackTrace();
-		}
-		return SUCCESS;
+		return fieldMap;
 	}
 
 	public LabTimeReportSearch getLabTimeReportSearch() {
